When the guide first opens, the enter button's visibility is whatever the layout declares. The code only sets it from the page-change callback, and that callback never runs for the page the guide starts on. So the first page may show a button that should only appear on the last page. The show-on-last-page rule is also written inline inside that callback. The rule should hold from the moment the guide appears, with the last-page decision in one place. Adding a page should then keep both the initial state and later page changes right without further changes.

Today the guide's button logic sits entirely inside the anonymous `SimpleOnPageChangeListener` registered in `onCreate`. Its `onPageSelected` compares `position == GUIDE_PAGES.length - 1` and sets `btnEnter` to `View.VISIBLE` or `View.GONE`. The existing comment there admits the consequence: "Its visibility only changes once the user moves between pages." Nothing sets the button's state for the page shown at startup, so that state comes from the `activity_loading` layout. I would have to check that file to know what it declares, and it is probably not something the activity should depend on.

The cause is simple. A `ViewPager` dispatches `onPageSelected` when the current item changes, not for the item it starts on after `setAdapter`. The only place that knows how to set the button is inside the listener, so no code applies the rule to page 0.

I want the rule to exist exactly once, as a pair of small private methods on the activity. `isLastPage(int position)` holds the `GUIDE_PAGES.length - 1` comparison. `updateEnterButton(int position)` turns that answer into `VISIBLE` or `GONE`. The listener then just forwards its position. Right after the listener is registered, `onCreate` calls `updateEnterButton(viewPager.getCurrentItem())` so the page the user first sees gets the same treatment as every later page.

I considered fixing the layout instead, by declaring the button `gone` in XML. That would hide the symptom for a three-page guide. But the rule would still be split between a layout attribute and Java code. A guide with a single page would then start with the button hidden and never show it, because no page change ever happens. Deriving the initial state from the pager's current item keeps the one rule in charge of every case.

I also considered calling the listener's `onPageSelected` by hand after registering it. That needs a reference to the anonymous listener and reads as a fake event. A named method on the activity says what is meant and can be called from both places without pretending a page was selected.

With three pages the values play out plainly. At startup `getCurrentItem()` is 0, and `isLastPage(0)` evaluates `0 == 2`, which is false. So the button is `GONE` whatever the layout said, where today it keeps the layout's state. Swiping to index 1 gives `1 == 2`, false, still `GONE`. Swiping to index 2 gives `2 == 2`, true, so `VISIBLE`, exactly as today. If a fourth string is added to `GUIDE_PAGES`, the comparison becomes `position == 3`. Startup still yields `GONE` and only index 3 shows the button. The array comment's promise that adding a string moves the button to the new last page stays true and now also covers the initial state.

The caller-visible difference is only the first page's button state. If the layout declares the button visible, users no longer see an enter button on page 0 and must reach the last page to enter. If the layout already declares it gone, nothing changes for them. The click handler stays as it is: it still starts `AppStartActivity` and calls `finish()`. The launcher still starts this activity by class with a plain intent, and the test that inspects the next component after this activity still sees `AppStartActivity` once the button is tapped.

Recreation is worth a thought. View visibility is not saved with the instance state, so after rotation the button again comes from the layout. Then the new call in `onCreate` fixes it for item 0. When the pager later restores a different saved position, that change of current item should be dispatched through `onPageSelected`, and the same method handles it. I believe the pager dispatches on that restore, but that still has to be checked on a device by rotating on the last page. An empty `GUIDE_PAGES` would make the check compare against -1 and leave the button hidden forever. The array is a constant with three entries, so I leave that alone.

Some comments have to follow the change. The file header says the button "is made visible when the last page is selected and hidden on the others". That should now also say it is set for the page first shown. The comment inside `onPageSelected` describing the startup gap becomes false, so it goes away. A short comment at the new initial call explains why it exists. The `GUIDE_PAGES` comment can point at the method that does the last-page check.

A test should pin down three facts. Right after the activity is created, `btnEnter` is `GONE` while the pager is on item 0. After `setCurrentItem(GUIDE_PAGES.length - 1)` it is `VISIBLE`. After moving back to item 0 it is `GONE` again. A fourth case can confirm that tapping the visible button still leads to `AppStartActivity` and finishes the guide.

@@ -1,7 +1,8 @@
 /*
  * First-run guide that pages through the three text pages in GUIDE_PAGES with a ViewPager. The
- * enter button is made visible when the last page is selected and hidden on the others. Tapping it
- * opens the main screen and closes the guide, so Back does not return here.
+ * enter button is set for the page shown first and again whenever another page is selected: it is
+ * visible on the last page and hidden on the others. Tapping it opens the main screen and closes
+ * the guide, so Back does not return here.
  */
 package com.rensaro.maiya.activity;
 
@@ -25,8 +26,8 @@
 public class LoadingActivity extends Activity {
 
     /**
-     * The page count and the last-page check both come from this array's length, so adding a
-     * string here adds a page and moves the button to the new last page.
+     * The page count and the last-page check in isLastPage both come from this array's length, so
+     * adding a string here adds a page and moves the button to the new last page.
      */
     private static final int[] GUIDE_PAGES = {R.string.tabs_guide_page1, R.string.tabs_guide_page2, R.string.tabs_guide_page3};
 
@@ -43,11 +44,12 @@
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // For three pages, only index 2 shows the button. Its visibility only changes once
-                // the user moves between pages.
-                btnEnter.setVisibility(position == GUIDE_PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                updateEnterButton(position);
             }
         });
+        // onPageSelected is not called for the page the pager starts on, so the button is set for
+        // the current page here too instead of keeping whatever the layout declares.
+        updateEnterButton(viewPager.getCurrentItem());
         btnEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +59,21 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Whether position is the final guide page, the only one that offers the enter button. For
+     * three pages only index 2 qualifies.
+     */
+    private boolean isLastPage(int position) {
+        return position == GUIDE_PAGES.length - 1;
+    }
+
+    /**
+     * Shows the enter button on the last page and hides it on every other page.
+     */
+    private void updateEnterButton(int position) {
+        btnEnter.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
     }
 
     private class GuidePagerAdapter extends PagerAdapter {
